Starting the background music costs more than it needs to. Each time PlayBGM runs, the sound player is given the full tone data again and parses it from scratch, even when it already holds exactly that tune. The very first call parses it twice: once when the player is created and again straight afterwards. The music is restarted often, for example after a stop or at each new round, so this parsing repeats on a slow device. Replaying the tune the player already holds should skip the reload and still start from the beginning every time.

PlaySound is the one place that touches the tone player. Today it works like this. On the first call it creates m_pSound from the given bytes, attaches the listener and sets the gain. Then, on every call including that first one, it runs m_pSound.init with the same bytes and only then calls play. The comment above the init call admits this openly: init runs even right after construction with the same data, so that the first call and later calls follow one path. That keeps the code tidy, but it means the player is asked to parse tone data that it has only just parsed.

The only caller of PlaySound inside the class is PlayBGM, and it always passes SOUND_BG. That array is private, static and final, so the bytes handed over never change between calls. Every init after the first is therefore pure overhead. The player is told to drop the tune it holds and load the identical tune again before it plays. On the class of handset this API targets, parsing tone data is not free, and the music is started from the game logic, probably every time play begins or resumes after a break. That makes this the path worth trimming.

Take two example calls. Under the current lines, the first PlayBGM constructs the Sound from SOUND_BG, which is one parse, then calls init with SOUND_BG, which is a second parse, then play(0). A second PlayBGM after a StopSound calls init with SOUND_BG again, a third parse, then play(0). Under the new lines, the first PlayBGM constructs the Sound, records that it now holds SOUND_BG, and goes straight to play(0), which is one parse in total. The second PlayBGM finds that the player already holds that same array and is not playing, so it calls play(0) directly with no parse at all.

To know whether a reload is needed, the class has to remember which tone data the player currently holds. I plan a private byte[] field, m_pLoaded, that is null until a load succeeds. I compare it by reference, not by content. A content comparison would walk the whole array on every call, which is a smaller version of the cost I am trying to remove. Identity is exact for the only data that ever reaches this method, and PlaySound is private, so no outside code can pass a different array that happens to hold the same bytes. If a new tune is ever added as another constant, its array is a different reference, and that correctly forces an init.

PlaySound then gets three branches. If m_pSound is null, the player is created as before and m_pLoaded is set to the array that was just loaded. Otherwise, if m_pLoaded is not the array passed in, init runs and m_pLoaded is updated. Otherwise the player already holds this tune. In every branch, play(iLoop) follows. I set m_pLoaded only after the call that loads the data has returned normally. In the init branch I also clear it to null before calling init. If init throws, the catch drops the exception as it always has, and the field then says nothing is loaded, so the next call tries init again instead of trusting a half-finished load.

The third branch needs care to keep what the caller gets. Today the init call throws away whatever the player was doing, so PlayBGM on a tune that is already playing restarts it from the top. If I simply call play on a player that is still playing, I am not sure the Nokia Sound implementation restarts it; it may ignore the call, or it may behave differently from one device to the next. So in that branch I ask getState whether the player is in SOUND_PLAYING, and if it is I call stop first. play then starts from the beginning, just as after init. The stop and resume pair is what ResumeSound already relies on to continue from a pause, while play always starts the tune afresh. A getState call and an occasional stop are far cheaper than re-parsing the tone data.

There is one more way the recorded state could go stale: the player itself dropping back to an uninitialised state without this class asking it to. The class already registers itself as the SoundListener and has an empty soundStateChanged. I will give that method a body. When the state it reports is Sound.SOUND_UNINITIALIZED, it clears m_pLoaded. The next PlaySound then treats the player as holding nothing and reloads, instead of calling play on a player with no data. The listener may be called on a thread other than the game loop. The field is a single reference write, though, and the worst case of a race is one extra or one missing reload, which the next call repairs. I do not think that justifies any locking on this path.

Some things must not change. The listener and the gain are still set only when the player is created. Creation still happens lazily on the first PlaySound, not in the constructor. That matters because ResumeSound and StopSound are documented as requiring PlaySound to have run first. They dereference m_pSound outside any try block, and moving creation earlier would quietly change how those calls behave before the first play. The loop count passes through to play unchanged, so PlayBGM still plays with 0. Every device call stays inside the existing try, with the same silent catch.

I considered using the unused m_pBGSound as a dedicated music player that is loaded once. That would split the state that StopSound and ResumeSound act on, because they only know about m_pSound, and it would change which object a caller pauses. That is a wider change than the cost calls for. I also thought about dropping the separate init call only in the creation branch. That fixes the double parse on the first call but leaves the repeated parse on every later PlayBGM, which is the more frequent case.

Skipping init also means that the gain and listener set at creation are never disturbed by a later reload of the same tune. Today they survive an init anyway, so this changes nothing a caller can observe; it is simply one device call fewer.

Several comments become false and must be mended. The class header says PlaySound reinitialises the player with new tone data on each later call; it should now say the player is reinitialised only when asked to play data it does not already hold. The comment in PlayBGM says it reinitialises the shared player and replaces whatever the player held. It should say that SOUND_BG is loaded if the player does not already hold it, and is then played from the start with a loop count of 0. The comment inside PlaySound that defends the redundant init goes, replaced by one that explains the three branches.

Other edge cases follow from the branches. A PlayBGM while the tune is already playing stops it and plays it from the start, which matches today. A PlayBGM after StopSound finds the player stopped and calls play, which starts from the beginning rather than resuming, again matching today, where init followed by play also started afresh. If creating the player throws, m_pSound stays null and the next call tries again, exactly as now. If construction succeeds but setSoundListener or setGain throws, m_pLoaded is never set. The next call then takes the init branch, reloads and plays, which is what the current code would also do on its second call.

A test, probably run against a stub of the Sound class, should count init calls and constructor loads. It should check that the first PlayBGM parses once and that a second PlayBGM parses zero times. It should check that a PlayBGM while the state is SOUND_PLAYING issues stop before play. It should also check that after soundStateChanged reports SOUND_UNINITIALIZED, the next PlayBGM calls init again. A further case should make init throw once and confirm that the following call retries it rather than skipping to play.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nokia sound and device-control calls for a single tone player, the lights and the
  * vibrator. Every call that reaches the device catches and drops any exception, so a failure there
- * is silent. PlaySound creates the one Sound object on first use and reinitialises it with new
- * tone data on each later call. ResumeSound and StopSound act on that same object.
+ * is silent. PlaySound creates the one Sound object on first use and reinitialises it only when it
+ * is asked to play tone data other than what it already holds. ResumeSound and StopSound act on
+ * that same object.
  */
 package Factory;
 
@@ -20,6 +21,13 @@
 	 */
 	private Sound 					m_pSound = null;
 	private Sound 					m_pBGSound = null;
+	
+	/**
+	 * The tone data the player currently holds; null until a load succeeds, and cleared again when
+	 * a load fails or the player drops back to uninitialised. Compared by reference in PlaySound so
+	 * that replaying the same tune skips the reload.
+	 */
+	private byte[]					m_pLoaded = null;
 	
 	/**
 	 * Tone-format data handed to the player by PlayBGM.
@@ -133,8 +141,8 @@
 	 *-----------------------------------------------------------------------*/
 	void PlayBGM()
 	{
-		// Reinitialises the shared player with SOUND_BG and plays it with a loop count of 0,
-		// replacing whatever the player held before.
+		// Loads SOUND_BG into the shared player if it does not already hold it, then plays it from
+		// the start with a loop count of 0.
 		PlaySound( SOUND_BG, 0 );
 	}
 	
@@ -145,17 +153,29 @@
 	{
 		try
 		{
-			// The listener and gain are set only when the player is created; later calls just
-			// reinitialise it and play.
+			// The listener and gain are set only when the player is created. The constructor
+			// already loads the data, so no init follows it.
 			if( m_pSound == null )
 			{
 				m_pSound = new Sound( pSound, Sound.FORMAT_TONE );
 				m_pSound.setSoundListener( this );
 				m_pSound.setGain( 250 );
+				m_pLoaded = pSound;
 			}
-			// init runs even right after construction with the same data, so the first call and
-			// later calls follow one path.
-			m_pSound.init( pSound, Sound.FORMAT_TONE );
+			// Different tone data: reload it. m_pLoaded is cleared first so that a failed init
+			// forces another attempt on the next call.
+			else if( m_pLoaded != pSound )
+			{
+				m_pLoaded = null;
+				m_pSound.init( pSound, Sound.FORMAT_TONE );
+				m_pLoaded = pSound;
+			}
+			// Same tone data already loaded: skip the reparse, but stop a running tune so play
+			// still starts it from the beginning.
+			else if( m_pSound.getState() == Sound.SOUND_PLAYING )
+			{
+				m_pSound.stop();
+			}
 			m_pSound.play( iLoop );
 		}
 		catch( Exception E )
@@ -202,6 +222,12 @@
 	 *-----------------------------------------------------------------------*/
 	public void soundStateChanged( Sound pSound, int iState )
 	{
+		// A player that drops back to uninitialised no longer holds any tone data, so the next
+		// PlaySound must load it again rather than skip straight to play.
+		if( iState == Sound.SOUND_UNINITIALIZED )
+		{
+			m_pLoaded = null;
+		}
 	}
 	
 	/*-------------------------------------------------------------------------
